When the regular orders fail to load and there are no orders to show, the regular investments screen still displays the introductory title and text meant for someone without any orders. A user who does have regular orders is then told, under an error banner, something that the app does not know. The introduction should appear only when the orders are empty and the state carries no error. After a failed load without orders, the screen should show just the banner and the two fund selection cards. Orders that are available alongside an error must stay listed, and the cards must look and behave as they do today.

The content of this screen is decided by a single question, `orders.isNotEmpty()`. If it is true, the list gets a header and one row per order. If it is false, the `else` branch adds `OakPageTitleItem` and `OakCopyTextItem`, which introduce regular investments to someone who has none. In both cases the same `buildList` then goes on to add the two action cards.

The trouble is that an empty `orders` list has two meanings. It can mean that the load succeeded and the user has no regular orders, or that the load failed and nothing is known. The state does carry the difference, because it has an error as well as the orders, but the `else` branch never consults the error. A failed load with no orders therefore takes the same path as a genuine empty result.

For the user these two cases are far apart. An error banner says that something went wrong, and directly below it the page talks as if the user had never set up a regular order. Someone who has money leaving an account every month could reasonably wonder whether those orders are gone. On a savings screen I would rather say nothing about the orders than imply something that may be false.

Take a state where `orders` is empty and `state.error.isError` is true. Under the present lines the adapter holds five items: the banner, the page title, the body copy and the two cards. With the new condition it holds three: the banner and the two cards. The title and the copy are exactly the two items that make the unsupported claim.

Now take a state where `orders` is empty and `isError` is false. Today the adapter holds the title, the copy and the two cards, which is four items with no banner. The new lines give the same four in the same order, since `!state.error.isError` is true and the branch runs as before. The introduction is still right for a user who really has no orders.

An error can also arrive together with orders, for instance if the view model keeps the previous result when a reload fails. Whether it does so is still to be checked, but the fragment should handle it either way. Because `orders.isNotEmpty()` is tested first, the rows stay in place beneath the banner. I do not want to put the error check first, because that would hide data which is available and which the user can still act on.

The smallest possible fix is to turn `else` into `else if (!state.error.isError)` and leave everything else where it is. That is correct, but it leaves a builder which now has three outcomes for the orders, followed by almost sixty lines of cards that belong to none of them. The cards do not read `state` or `orders` at all, yet they are constructed again for every state that is collected. I prefer to separate the two concerns, so that the content section holds only what is known about the orders.

The file already has a pattern for this separation. The banner has its own `Section`, and the order in which the sections are added to the adapter fixes their position on screen. A third section for the cards, added after `contentSection`, follows the same idea. When the content section ends up empty after a failed load, the cards simply move up below the banner, and no special case is needed for the gap.

The next question is when to fill the card section. The `init` block is tempting because the sections are registered there, but it runs while the fragment is being constructed. The second card reads a dimension through `ApplicationContext.context!!`, and I do not want to move that read to such an early point, where the context is less certain to be set. Filling the section in `onViewCreated`, just before the adapter is attached to the list, keeps the read in the view phase, where it happens today.

The sections are fragment fields and keep their items when the view is recreated, so `onViewCreated` can run more than once against the same section. That is why I use `update` and not `add`: `update` replaces the contents, so a second view still has two cards and not four. It also means that the dimension is read again for each new view. The cards now enter the adapter before the first state is collected. Since the file describes a state flow, its current value should arrive almost immediately and set the visibility of the list, so I do not expect a noticeable flash.

The cards themselves must not change. The titles, copy, themes, button texts and navigation targets carry over as they are, and so do the explicit margins on the second card, with zero above and below and `R.dimen.oak_spacing_double` on each side. The click listeners still call `findNavController()` at the moment of the click, so they resolve against the current view even though the items are created earlier than before. The first card keeps its default margins.

One oddity in the `else` branch is the bare `OakSpaceItem(OakSpacingSize.DEFAULT)`, which is constructed but never passed to `add`. It has no effect on the list. Adding it now would insert extra space above the introduction for every user without orders, which is a visual decision unrelated to the failed load. I leave that line as it stands.

Several comments become false and need to follow the code. The file header says that the introduction is shown whenever there are no orders, and it speaks of both sections living in one adapter. The field documentation counts two sections, and the one on `init` only promises that the banner is above the content. The comment inside the builder says that both cases end with the same two action cards. Each of these should describe three sections and the narrower condition for the introduction.

A test should pin down the three combinations that matter, by driving the fragment with a fake state and looking at the adapter's items. Empty orders with an error should give the banner and two cards, with no title or copy. Empty orders without an error should give the title, the copy and the two cards in that order. One order with an error should still show its header and row between the banner and the cards. A further case should destroy and recreate the view and check that there are still exactly two cards, because that is the mistake the new section could most easily introduce.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's regular fund orders in a toolbar-topped list, or an introductory title and text
- * when there are none, followed by two action cards that open fund selection screens. When the
- * view is created, the fragment asks the view model for the orders and then collects its state
- * flow for the lifetime of that view. Each state toggles a loading indicator, fills or clears an
- * error banner section, and rebuilds the content section. Both sections live in one Groupie
- * adapter, so the banner always sits above the content. Tapping an order navigates to its details
- * with the order wrapped in a RegularSavingData argument.
+ * when there are none and no error is reported, followed by two action cards that open fund
+ * selection screens. When the view is created, the fragment fills the action card section, asks
+ * the view model for the orders and then collects its state flow for the lifetime of that view.
+ * Each state toggles a loading indicator, fills or clears an error banner section, and rebuilds
+ * the content section. All three sections live in one Groupie adapter, so the banner always sits
+ * above the content and the action cards always sit below it. Tapping an order navigates to its
+ * details with the order wrapped in a RegularSavingData argument.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view.corp
 
@@ -55,12 +56,15 @@
     private val viewModel by viewModels<RegularInvestmentViewModel> { ViewModelFactoryProvider }
 
     /**
-     * The adapter and its two sections are fragment fields, not view fields, so they keep their
-     * items when the view is destroyed and created again.
+     * The adapter and its three sections are fragment fields, not view fields, so they keep their
+     * items when the view is destroyed and created again. The content section holds only what is
+     * known about the orders; the action cards do not depend on the state and have their own
+     * section.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val bannerSection = Section()
     private val contentSection = Section()
+    private val actionCardSection = Section()
 
     /**
      * Holds a value only between onViewCreated and onDestroyView, and collectors reach it through
@@ -69,12 +73,13 @@
     private var binding: FragmentRegularInvestmentBinding? = null
 
     /**
-     * Adding the sections once, in this order, fixes the banner above the content for every later
-     * update.
+     * Adding the sections once, in this order, fixes the banner above the content and the action
+     * cards below it for every later update.
      */
     init {
         adapter.add(bannerSection)
         adapter.add(contentSection)
+        adapter.add(actionCardSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +100,9 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
+            // The cards are the same for every state, so they are set once per view. Updating
+            // replaces the cards kept from an earlier view instead of adding them again.
+            actionCardSection.update(createActionCards())
             recyclerView.adapter = adapter
 
             // The decoration is configured through its builder with dividers turned off and the
@@ -159,8 +167,8 @@
                     contentSection.update(
                         buildList {
                             // With at least one order the list shows a header and one row per
-                            // order, and with none it shows a page title and body copy instead;
-                            // both cases end with the same two action cards.
+                            // order, even if the state also carries an error. With none it shows
+                            // a page title and body copy instead, but only without an error.
                             if (orders.isNotEmpty()) {
                                 OakSpaceItem(OakSpacingSize.DEFAULT)
 
@@ -212,70 +220,13 @@
                                         )
                                     }
                                 )
-                            } else {
+                            } else if (!state.error.isError) {
+                                // After an error an empty list does not mean that the user has no
+                                // orders, so the introduction is left out in that case.
                                 OakSpaceItem(OakSpacingSize.DEFAULT)
                                 add(OakPageTitleItem(R.string.regular_investment_title))
                                 add(OakCopyTextItem(OakText(R.string.regular_investment_body_copy)))
                             }
-
-                            // The first card opens fund selection through a navigation action id
-                            // rather than a generated directions class.
-                            add(
-                                OakActionCardImageRightItem(
-                                    titleConfig = OakTextConfig(
-                                        text = OakText(R.string.regular_investment_invest_in_future_card_title)
-                                    ),
-                                    copyConfig = OakTextConfig(
-                                        text = OakText(R.string.regular_investment_invest_in_future_card_copy)
-                                    ),
-                                    themeId = R.style.OakActionCardImageRight_Apricot,
-                                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                                    actionButtonConfig = OakActionCardImageRightItem.ButtonConfig(
-                                        actionText = OakText(
-                                            R.string.regular_investment_invest_in_future_card_link,
-                                        ),
-                                        onClickListener = {
-                                            findNavController().navigate(R.id.toFundSelectionFragment)
-                                        }
-                                    )
-                                )
-                            )
-
-                            // The second card opens sustainable fund selection and, unlike the
-                            // first card, sets explicit margins.
-                            add(
-                                OakActionCardImageRightItem(
-                                    titleConfig = OakTextConfig(
-                                        text = OakText(R.string.regular_investment_save_sustainable_card_title)
-                                    ),
-                                    copyConfig = OakTextConfig(
-                                        text = OakText(R.string.regular_investment_save_sustainable_card_copy)
-                                    ),
-                                    themeId = R.style.OakActionCardImageRight_Turquoise,
-                                    titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
-                                    actionButtonConfig = OakActionCardImageRightItem.ButtonConfig(
-                                        actionText = OakText(
-                                            R.string.regular_investment_save_sustainable_card_link,
-                                        ),
-                                        onClickListener = {
-                                            findNavController().navigate(R.id.toSustainableSelectionFragment)
-                                        }
-                                    ),
-                                    margins = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                                        // The vertical margins are zero and the left and right
-                                        // margins use the double spacing dimension, falling back
-                                        // to 0 when the resources are null.
-                                        topMargin = 0
-                                        bottomMargin = 0
-                                        leftMargin = ApplicationContext.context!!.resources?.getDimensionPixelSize(
-                                            R.dimen.oak_spacing_double
-                                        ) ?: 0
-                                        rightMargin = ApplicationContext.context!!.resources?.getDimensionPixelSize(
-                                            R.dimen.oak_spacing_double
-                                        ) ?: 0
-                                    }
-                                )
-                            )
                         }
                     )
                 }
@@ -283,6 +234,65 @@
         }
     }
 
+    /**
+     * Builds the two cards that lead to fund selection. They are shown below the content whether
+     * the orders are listed, empty or could not be loaded.
+     */
+    private fun createActionCards(): List<OakActionCardImageRightItem> = listOf(
+        // The first card opens fund selection through a navigation action id rather than a
+        // generated directions class.
+        OakActionCardImageRightItem(
+            titleConfig = OakTextConfig(
+                text = OakText(R.string.regular_investment_invest_in_future_card_title)
+            ),
+            copyConfig = OakTextConfig(
+                text = OakText(R.string.regular_investment_invest_in_future_card_copy)
+            ),
+            themeId = R.style.OakActionCardImageRight_Apricot,
+            titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
+            actionButtonConfig = OakActionCardImageRightItem.ButtonConfig(
+                actionText = OakText(
+                    R.string.regular_investment_invest_in_future_card_link,
+                ),
+                onClickListener = {
+                    findNavController().navigate(R.id.toFundSelectionFragment)
+                }
+            )
+        ),
+        // The second card opens sustainable fund selection and, unlike the first card, sets
+        // explicit margins.
+        OakActionCardImageRightItem(
+            titleConfig = OakTextConfig(
+                text = OakText(R.string.regular_investment_save_sustainable_card_title)
+            ),
+            copyConfig = OakTextConfig(
+                text = OakText(R.string.regular_investment_save_sustainable_card_copy)
+            ),
+            themeId = R.style.OakActionCardImageRight_Turquoise,
+            titleStyle = OakActionCardImageRight.TitleStyle.ORANGE,
+            actionButtonConfig = OakActionCardImageRightItem.ButtonConfig(
+                actionText = OakText(
+                    R.string.regular_investment_save_sustainable_card_link,
+                ),
+                onClickListener = {
+                    findNavController().navigate(R.id.toSustainableSelectionFragment)
+                }
+            ),
+            margins = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                // The vertical margins are zero and the left and right margins use the double
+                // spacing dimension, falling back to 0 when the resources are null.
+                topMargin = 0
+                bottomMargin = 0
+                leftMargin = ApplicationContext.context!!.resources?.getDimensionPixelSize(
+                    R.dimen.oak_spacing_double
+                ) ?: 0
+                rightMargin = ApplicationContext.context!!.resources?.getDimensionPixelSize(
+                    R.dimen.oak_spacing_double
+                ) ?: 0
+            }
+        )
+    )
+
     private suspend fun collectTransferEffect() {
         viewModel.transferEffects.collect {
         }
